A package test runs every member test even when the package's HaltOnError setting is on. The setting is read and stored on the result, but it has no effect. The package should stop after the first failing member and say in its final note how many members did not run.

In runTest, the package branch loops over the members of the package from index 1. It runs each one through executeTest and sets fail when results is null or statusCode is not 1. It never leaves the loop early. The settings loop fills sHaltOnError from td.getHaltOnError for the package's index, and setSettingsInResult writes it onto the package result. So a user can ask for HaltOnError and see it recorded as true, yet every later member still runs. That is the gap: the setting is collected but does nothing.

The natural place to honour it is right after a member's outcome is known and its resultString has been added to testResults. At that point I break out of the loop when fail and sHaltOnError are both true. Members that never run get no result instance, and nothing else about them changes. The package still ends as FAIL_COMPLETE. Its closing note gains a suffix giving the number of skipped members, so a reader of TestResults can tell a halted package from one that ran to the end. I count the skipped members as pkgTests.size() - 1 - i, which is the number of indices after the failing one. testidx is already restored to pkgTestIdx before clearTestFlags, so breaking early still releases the package's own flags.

The field keeps its value from earlier calls when sv does not name the setting. A package without HaltOnError support could therefore inherit a stale true. I reset sHaltOnError to false right after sv is fetched and amend the comment there. setSettingsInResult only reads the field when sv names HaltOnError, and in that case the loop has just set it, so nothing written to the result changes.

Example: a package with members at indices 1, 2 and 3, where member 1 fails. Today all three run and the note ends in "Package Test FAILED". With HaltOnError true, only member 1 runs and the note ends in "Package Test FAILED (halted on error, 2 test(s) not run)". With HaltOnError false, or when the last member is the one that fails, the output is the same as today. A test should check the halted count, that the later members leave no result instance, and that the flags are released.

@@ -118,8 +118,9 @@
     // will be in respective types on return
     IBMSG_DiagSettings testSettings = new IBMSG_DiagSettings(settingNamespace,cimomhandle,new IBMSG_UsbCdromTests());
     // sv is also read by setSettingsInResult. A setting absent from sv keeps whatever value its
-    // field held from an earlier call.
+    // field held from an earlier call, except HaltOnError, which is off unless sv names it.
     sv = td.getSettingSupportNames(testidx);
+    sHaltOnError = false;
 
     for(int i=0; i < sv.size(); i++) {
 	  if("QuickMode".equalsIgnoreCase((String) sv.elementAt(i))){
@@ -164,6 +165,7 @@
 
       Vector testResults = new Vector();
       boolean fail = false;
+      int skipped = 0; /* members left unrun after halting on error */
       Vector pkgTests = td.getTestPackage(testidx);
       // Element 0 of the package vector is skipped; member test indexes start at 1, as in
       // clearResults.
@@ -182,6 +184,12 @@
         }
         // get results from executeTest();
         testResults.addElement(resultString);
+
+        // With HaltOnError set, the members after the first failure are not run.
+        if(fail && sHaltOnError) {
+          skipped = pkgTests.size() - 1 - i;
+          break;
+        }
       }
 
 	  // For example "<time> | <name> | Package test PASSED" becomes the final line of TestResults.
@@ -194,6 +202,9 @@
       } else {
 		result.setProperty("TestState", new CIMValue(new UnsignedInt16(3))); /* 3: FAIL_COMPLETE */
 		Note += "Package Test FAILED";
+		if(skipped > 0) {
+		  Note += " (halted on error, " + skipped + " test(s) not run)";
+		}
 	  }
 
 	  testResults.addElement(Note);
